The ad test detail screen gives the tester almost no feedback about what it is doing. If the placement type does not exactly match a format name, the LOAD button silently disappears. The in-line size is only checked when LOAD is pressed. After loading there is no sign whether the request is still pending or the ad is ready. The screen should show the resolved format, the in-line size as it would be loaded, and the banner and native ad states. It should also explain why there is no LOAD button. Testers should not have to guess from empty space.

Today detailsScreen resolves placementType to an AdFormat through formatNamed. That lookup is an exact, case-sensitive match against the enum constant names. The screen then draws its column: the top bar, the placement id text, the DialogBodyLambda section, the LOAD button only when a format was found, the embedded banner view once ready, the native view once nativeReady is true, and the log text. Nothing on the screen reflects the state behind those decisions. The tester sees the outcomes and has to infer the cause.

Three gaps stand out. First, when formatNamed returns null the `if (format != null)` block simply draws nothing. A placement type of "Banner" instead of the constant name leaves a screen with no button and no hint why. Second, the in-line size is parsed only inside onLoad. A width of "320" with a height of "abc" gives size() values 320 and -1, and the first feedback is the size alert after pressing LOAD. Third, between pressing LOAD and the ready flag turning true, the only visible difference is whatever the log shows. A request still in progress and one that never happened look the same.

I want one status panel placed directly under the placement id. It has a Format row, a Size row for in-line placements only, an Ad row and a Native row. I also want a notice in place of the missing LOAD button. Every value these rows show is already computed or readable in detailsScreen: format, ad from adHolder, the inline/adReady flags, nativeReady, and inlineWidth/inlineHeight from the view model. So the feature needs no new state and no new remembered slot. That matters here, because the comment on the four remember calls warns that their order fixes the slot layout. I do not want to touch that.

The rows are composed the same way formatOption composes its row. Each row is a group holding a row node built from RowPolicies.measurePolicy with start arrangement and vertical centring. It uses the same inserting/createNode/useNode branch and is closed with end(true) then end(false). A new helper, statusRow, takes a label and a value and draws two Texts.text calls inside that node. I considered reusing formatOption and passing a label, but its radio button makes no sense for read-only information. A plain Texts.text per line in the column would also work but would lose the label/value pairing. The row helper keeps the structure consistent with the rest of the file.

The panel itself, statusPanel, opens its own group. The Size row exists only for INLINE, so that row gets its own nested group with a fixed key. The conditional ad and native views already follow this pattern: a conditional piece of UI gets a group so the slots after it stay aligned when the condition flips. The Format row shows format.name() when a format was found. Otherwise it shows "unknown (" followed by the raw placementType and ")". For a null placementType that reads "unknown (null)", which is accurate enough for a test screen.

The Size row goes through a new sizeSummary helper. It runs both texts through the existing size() method and applies the same condition as onLoad: if either value is `<= 0`, the row says the size is invalid and that LOAD will show the size warning; otherwise it reads "width x height". Using size() and the same comparison is deliberate. The row can never promise a load that onLoad would reject, or the reverse. For "320" and "50" the row reads "320 x 50", and onLoad passes width 320 to AdCreationTask as before. For "320" and "abc" the row reads the invalid message, and pressing LOAD still sets showSizeAlert to true exactly as today. A null or empty text already maps to -1 in size(), because Integer.parseInt throws NumberFormatException for both. Such a row therefore reads invalid as well.

The Ad row goes through adProgress. With no ad in adHolder it reads "not loaded". With an ad present but the relevant ready flag still false it reads "requested, waiting for ready". Once the flag is true it reads "ready". The wording stays with what the code can know. If the listener never sets the flag, the row stays on "waiting", and I do not pretend to detect a failure the screen has no signal for. The Native row reads "ready" or "not ready" from nativeReady. No state says whether a native load was ever started, so I do not claim more than that.

The one structural change inside detailsScreen is where the ready condition is computed. Today `boolean inline` and the `ad != null && (inline ? viewModel.inlineReady : viewModel.adReady).getValue()` test sit just before the embedded banner view. The status panel needs the same answer earlier in the column, so I compute `inline` and a new local `adShown` right after the placement id text and pass adShown to the panel. The banner block then tests `if (adShown)`. Both consumers read one value from one composition pass, and the ready-flag comment moves with the computation. Reading the state a little earlier changes nothing about what triggers recomposition. The same state objects are read in the same composition.

For the LOAD area, the existing branch becomes an if/else. Each side is wrapped in its own group with its own fixed key. The format branch still calls Buttons.textButton with onLoad, the same modifier and the same "LOAD" content lambda, so a valid placement loads exactly as before. The else branch shows a Texts.text notice saying no ad format is named by the placement type and that the placement cannot be loaded. The type is quoted so trailing spaces or case differences are visible. Whether a screen shows the button or the notice depends only on placementType, so the groups rarely switch. Giving each branch a group still keeps the slot table honest if a caller ever recomposes with a different type.

The group keys are fixed negative integers in the same range as the existing hand-picked keys. They are distinct from -1163208519, -1163207102 and formatOption's -1757100313. The ad view's group key stays System.identityHashCode(ad), so a new ad still gets a fresh embedded view.

Callers are unaffected at the signature level. AdDetailsScreen and r4.b_2 call detailsScreen with the same eight parameters, and the icon and flag still play no part. formatOption, adCard, primaryEntry and secondaryEntry are untouched. The visible difference is intended: the detail screen gains the status rows under the placement id, and an unknown placement type now shows a notice. The top bar, markup section, load action, ad views and log keep their relative order.

Two comments have to follow the change. The detailsScreen Javadoc says a placement type with no format "leaves out the load button". It now gets a notice in its place, and the status rows need a mention. The class header describes the screen's contents and gains a sentence about the status rows being derived from existing state.

A test should cover the pure helpers first. sizeSummary("320", "50") gives "320 x 50". sizeSummary("320", "abc"), sizeSummary("0", "50"), sizeSummary(null, "50") and sizeSummary("", "") all give the invalid message. adProgress(null, false) gives "not loaded". adProgress(ad, false) gives the waiting text. adProgress(ad, true) gives "ready". A composition test with placementType "Banner" should find the notice and no LOAD button. One with "INLINE" should find the Size row, while one with a banner format should not. The invalid-size case should also confirm that pressing LOAD still raises the alert rather than loading.

@@ -4,7 +4,9 @@
  * keeps four remembered states in the composer's slots. It hands these states to the top bar, the
  * size panel and the load action. Every node opened here is closed with end(true), and every group
  * is closed with end(false), in the reverse of the order they were opened. Loaded ad views appear
- * only after the view model's ready flags turn true.
+ * only after the view model's ready flags turn true. Status rows under the placement id show the
+ * resolved format, the in-line size as it would be loaded, and the banner and native ad states; they
+ * are derived from that existing state and add no remembered slots.
  */
 package ads;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * One read-only status row: the label followed by its value, laid out like a formatOption row
+     * but without the radio button.
+     */
+    private static void statusRow(String label, String value, UiComposer composer) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        impl.startGroup(-1757099870);
+        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeSupport.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
+        Texts.text(label + ": ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Texts.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The end(true) call closes the row node, and end(false) closes the row's group.
+        impl.end(true);
+        impl.end(false);
+    }
+
+    /**
      * One ad format's card on the main screen: icon, name and the detail line (AdCardLayout's list
      * layout); a tap runs onClick.
      */
@@ -102,11 +126,12 @@
 
     /**
      * The ad test screen: the top bar whose back also finishes the banner view, the placement id,
-     * the In-Line size panel and the markup field (DialogBodyLambda), the load button, the banner
-     * view once it is ready (centred for banner and MREC, plain for in-line), the native view once
-     * the native ad has loaded, and the log. A placement type that names no format leaves out the
-     * load button. An in-line size that is not two positive numbers raises the size warning instead
-     * of loading. The icon and the flag play no part.
+     * the status rows (format, in-line size for in-line only, ad state and native state), the
+     * In-Line size panel and the markup field (DialogBodyLambda), the load button, the banner view
+     * once it is ready (centred for banner and MREC, plain for in-line), the native view once the
+     * native ad has loaded, and the log. A placement type that names no format shows a notice in
+     * place of the load button. An in-line size that is not two positive numbers raises the size
+     * warning instead of loading. The icon and the flag play no part.
      */
     public static void detailsScreen(String placementId, Action0 onBack, IconGraphic icon, String placementType, boolean flag, UiComposer composer,
             int changed, int defaults) {
@@ -139,6 +164,12 @@
         BannerCallback back = onBack::invoke;
         new AdTestTopBar(ad, back, 1).invoke(composer, 0);
         Texts.text(placementId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        boolean inline = format == AdFormat.INLINE;
+        // The in-line view waits on inlineReady, while banner and MREC wait on adReady. These are
+        // the same flags BannerAdListener sets for each placement id. Reading them here, before the
+        // status rows, lets the rows and the ad view below agree on one value.
+        boolean adShown = ad != null && (inline ? viewModel.inlineReady : viewModel.adReady).getValue();
+        statusPanel(placementType, format, ad, adShown, viewModel, composer);
         new DialogBodyLambda(format, showSizeAlert, sizeMenuExpanded, viewModel, markup, 1).invoke(composer, 0);
         // Only INLINE checks the size, and both width and height must parse to positive integers.
         // For example, "320" by "50" loads with width 320, while a height of "abc" becomes -1 and
@@ -155,15 +186,21 @@
             return new AdCreationTask(width, context, adHolder, markup, viewModel, format, placementId).invoke();
         };
         if (format != null) {
+            impl.startGroup(-1163207790);
             Buttons.textButton(onLoad, a1.l_2.b, (l7.f_2) (scope, inner, flags) -> {
                 Texts.text("LOAD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) inner, 6, 0, 131070);
                 return Unit.INSTANCE;
             }, composer);
-        }
-        boolean inline = format == AdFormat.INLINE;
-        // The in-line view waits on inlineReady, while banner and MREC wait on adReady. These are
-        // the same flags BannerAdListener sets for each placement id.
-        if (ad != null && (inline ? viewModel.inlineReady : viewModel.adReady).getValue()) {
+            impl.end(false);
+        } else {
+            // Without a format there is nothing to load, so the button gives way to a notice that
+            // names the placement type as it was passed.
+            impl.startGroup(-1163207731);
+            Texts.text("No ad format is named \"" + placementType + "\", so this placement cannot be loaded", null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            impl.end(false);
+        }
+        if (adShown) {
             // The ad's identity hash is the group key, so a new ad object gets a fresh group and a
             // fresh embedded view instead of reusing the old one.
             impl.startGroup(System.identityHashCode(ad));
@@ -184,6 +221,25 @@
     }
 
     /**
+     * The status rows between the placement id and the markup field. The size row exists only for
+     * INLINE, so it sits in its own group and the rows after it keep their slots when it appears.
+     */
+    private static void statusPanel(String placementType, AdFormat format, f4_2 ad, boolean adShown, AdViewModel viewModel,
+            UiComposer composer) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        impl.startGroup(-1163206311);
+        statusRow("Format", format != null ? format.name() : "unknown (" + placementType + ")", composer);
+        if (format == AdFormat.INLINE) {
+            impl.startGroup(-1163206254);
+            statusRow("Size", sizeSummary(viewModel.inlineWidth.getValue(), viewModel.inlineHeight.getValue()), composer);
+            impl.end(false);
+        }
+        statusRow("Ad", adProgress(ad, adShown), composer);
+        statusRow("Native", viewModel.nativeReady.getValue() ? "ready" : "not ready", composer);
+        impl.end(false);
+    }
+
+    /**
      * A slot holding EMPTY means this is the first composition, so a new state holding initial is
      * stored. On later passes the stored state is returned and initial is ignored.
      */
@@ -218,6 +274,30 @@
     }
 
     /**
+     * The in-line size as the load action would use it. The check matches the load action's own, so
+     * "320" by "50" reads "320 x 50", while a height of "abc" reads as invalid.
+     */
+    private static String sizeSummary(String widthText, String heightText) {
+        int width = size(widthText);
+        int height = size(heightText);
+        if (width <= 0 || height <= 0) {
+            return "invalid, LOAD will show the size warning";
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * The banner-side ad's progress: nothing requested yet, requested but its ready flag still
+     * false, or ready and shown.
+     */
+    private static String adProgress(f4_2 ad, boolean adShown) {
+        if (ad == null) {
+            return "not loaded";
+        }
+        return adShown ? "ready" : "requested, waiting for ready";
+    }
+
+    /**
      * Delegates to ActionRow, which shows the title in a card that runs onClick when tapped.
      */
     public static void primaryEntry(String title, Action0 onClick, UiComposer composer, int changed) {
